The desktop filter test saves the printer table view under two names but only ever looks at the first. If the second save stores nothing, stores the wrong columns, or loses its own columns once the first filter is changed, the test still passes. The second filter must be held to account too: each name stored exactly once for the printer table, both with the same columns in the same order. When the second filter is chosen after the first, the table must show every original column again, in order. The checks on the first filter stay as strict as they are.

The test runs its save loop over two names, FILTER and the same text with a B behind it. The comment above the loop says why there are two rounds: with a filter already chosen, the application asks whether to update it, so the second round is there to cover creating a new filter from that state. Yet the query that follows asks only for a QUERY_NAME equal to FILTER, and the only filter chosen from the list afterwards is FILTER as well. The second name goes into the loop and nothing reads it back.

That makes the second round nearly worthless as a check. Say the table has four columns, A, C, D and E, and the second save closes its form but writes no row. Today the query finds the first filter, its size is 4, its columns are cut to D and A, the table shows D and A, and the test is green. The same happens if the second row is written with its columns reversed. With the new checks the missing row fails at once, because the number of rows stored under the second name is 0 where 1 is expected, and the reversed row fails at column 0, where the first filter has A and the second has E.

The lookup itself has a smaller weakness. It takes get(0) from whatever the query returns. Two rows under one name go unnoticed, and no row at all ends in an index exception that says nothing about filters. The name carries a timestamp and each name is saved once, so exactly one row is the right expectation. I put the lookup, the count and the ArgoPrinter check into one helper and use it for both names, so the second filter gets the same treatment as the first, and a failure names the filter concerned.

For the columns, I keep the size check on the first filter and repeat it for the second, then compare the two lists position by position. Both are saved from the same table view, so they should agree. Comparing the stored ids with the column titles would need a mapping from field to title that the test does not have, and size alone says nothing about order. The comparison relies on the elements of MetafieldIdList being equal by value, or being shared instances, which is probably so for field ids but is worth confirming on the first run. Both filters have to be read before the first one is given its two reordered columns, otherwise the comparison would be against the altered list.

Stored ids agreeing with each other still does not prove that they match the table. The screen can prove it: once FILTER is chosen and shows two columns, choosing the second filter has to bring back the full list captured at the start. I compare the whole list of names, so a wrong column in the middle is caught too, while the present checks on the first filter only touch positions 0 and 2 of the original columns. The order of the choices matters. Choosing the second filter straight after saving it might change nothing on the screen, whereas after FILTER the table has to grow from two columns to all of them.

This also covers independence. The transaction changes only the first filter, so if the two saves ended up sharing their columns, the second would now show two columns instead of four and the list comparison would fail.

Choosing a filter now happens twice, each time with the same pause, the same look for an unexpected dialog and the same reading of the columns. I move those steps into a small helper and keep the three-second wait and the assertion message as they are. The second choice makes the test about three seconds longer, which is acceptable for a desktop test that already pauses after each save.

I considered also asserting that the update question really appears in the second round. That depends on whether a freshly saved filter becomes the chosen one, which the comment suggests but the code does not establish, so I leave the dialog handling alone. What I pin down is the result that matters whichever way the dialog goes: two separate filters, each with its own columns.

@@ -29,6 +29,7 @@
 public class TableSavedFilterDesktopSaTestSuite extends BillingDesktopSaTestCase {
 
   private static final String FILTER = "PrintersSaved" + System.currentTimeMillis();
+  private static final String SECOND_FILTER = FILTER + "B";
 
   public TableSavedFilterDesktopSaTestSuite(String inName) {
     super(inName);
@@ -40,7 +41,7 @@
 
     // the view saved as a filter from the filter list, twice; with a filter chosen, it asks whether to update it
     ULCComboBoxOperator filters = findComboBox(mainFrame, FrameworkGuiMetafield.USER_SAVED_QUERIES.getFieldId());
-    for (String name : new String[]{FILTER, FILTER + "B"}) {
+    for (String name : new String[]{FILTER, SECOND_FILTER}) {
       chooseEntry(filters, "Save table view as filter");
       ULCDialogOperator form = findDialog(mainFrame, ".*");
       if (!form.getTitle().matches("(?i).*Saved Filters.*")) {
@@ -57,12 +58,16 @@
     final List<String> fields = new ArrayList<String>();
     new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
-        DomainQuery dq = QueryUtils.createDomainQuery("SimpleSavedQuery")
-                .addDqPredicate(PredicateFactory.eq(SimpleSavedQueryField.QUERY_NAME, FILTER));
-        Entity query = (Entity) HibernateApi.getInstance().findEntitiesByDomainQuery(dq).get(0);
-        assertEquals("ArgoPrinter", query.getFieldValue(SimpleSavedQueryField.QUERY_ENTITY_NAME));
+        Entity query = findStoredFilter(FILTER);
         MetafieldIdList stored = (MetafieldIdList) query.getFieldValue(FrameworkBizMetafield.QUERY_METAFIELD_IDS);
         assertEquals(columns.size(), stored.getSize());
+        // the second filter is saved from the same view, so it holds the same columns in the same order
+        Entity secondQuery = findStoredFilter(SECOND_FILTER);
+        MetafieldIdList second = (MetafieldIdList) secondQuery.getFieldValue(FrameworkBizMetafield.QUERY_METAFIELD_IDS);
+        assertEquals(columns.size(), second.getSize());
+        for (int i = 0; i < columns.size(); i++) {
+          assertEquals("column " + i + " of the second filter", stored.get(i), second.get(i));
+        }
         MetafieldIdList reordered = new MetafieldIdList();
         reordered.add(stored.get(2));
         reordered.add(stored.get(0));
@@ -71,13 +76,30 @@
     });
 
     // chosen from the list, the filter shows its columns in its order
-    chooseEntry(filters, FILTER);
-    sleep(3000L);
-    assertNull("no failure on the choice", findDialog(mainFrame, ".*", false));
-    List<String> shown = columnNames(mainFrame);
+    List<String> shown = chooseFilter(mainFrame, filters, FILTER);
     assertEquals(2, shown.size());
     assertEquals(columns.get(2), shown.get(0));
     assertEquals(columns.get(0), shown.get(1));
+
+    // the second filter, chosen after it, still shows all the columns it was saved with
+    assertEquals(columns, chooseFilter(mainFrame, filters, SECOND_FILTER));
+  }
+
+  private Entity findStoredFilter(String inName) {
+    DomainQuery dq = QueryUtils.createDomainQuery("SimpleSavedQuery")
+            .addDqPredicate(PredicateFactory.eq(SimpleSavedQueryField.QUERY_NAME, inName));
+    List found = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+    assertEquals("filters stored as " + inName, 1, found.size());
+    Entity query = (Entity) found.get(0);
+    assertEquals("ArgoPrinter", query.getFieldValue(SimpleSavedQueryField.QUERY_ENTITY_NAME));
+    return query;
+  }
+
+  private List<String> chooseFilter(ULCFrameOperator inMainFrame, ULCComboBoxOperator inFilters, String inName) {
+    chooseEntry(inFilters, inName);
+    sleep(3000L);
+    assertNull("no failure on the choice", findDialog(inMainFrame, ".*", false));
+    return columnNames(inMainFrame);
   }
 
   private void chooseEntry(ULCComboBoxOperator inFilters, String inText) {
